When a farm message goes wrong, nothing says so. Every exception while reading a message is swallowed silently. A plot update for an index the land does not have is dropped without a word. So is a HUD update that arrives before there is a HUD, and so is a world message when no fallback handler is set. Unknown unit kinds quietly become plain units. A message that carries more bytes than the reader takes goes unnoticed. I want these cases reported on the console so that protocol mismatches with the server can be told apart. The game's behaviour must stay as it is.

The handler decodes every farm message inside one try block whose catch is empty. A message that is truncated or misaligned therefore leaves no trace. Take a 101 that ends early: readShort throws an EOFException partway through the unit list. The catch eats it, the land is never laid out, and GameCanvas.refresh() runs as if all was well. The only visible symptom is a farm that does not update. Nothing separates a parse failure from a message that simply never came.

Several branches also throw data away on purpose and say nothing. In case 105, if LandScreen.plots is null or the index lies outside 0 to size-1, the plot record is skipped. In case 114, the HUD fields are not read at all when LandScreen.farmHud is null. In the default branch, a packet type this handler does not know is passed to Account's packetHandler, but it vanishes if that handler is null. Each of these can be correct at runtime, and each is just as likely to mean client and server disagree about the layout. Right now they look identical to success.

Inside readUnit there is a quieter decision. When GameData.findUnit returns null, slot becomes 0 and the object is built as a plain MovingUnit. When an existing object comes back with a different kind, it is silently replaced by a new instance. Both cases are legitimate. But the first usually means the catalogue from 100 does not know a kind the server sends, and that is worth seeing.

My plan is to keep every branch's behaviour exactly as it is and only report. I'll add one private static trace helper that prefixes the class name and prints through System.out.println. The file imports no logger, and in this Vector and DataInputStream style of code the console is the diagnostic channel that is always present. I'll also add a second helper that returns in.available(), or -1 if that throws. It tells a short message from one that is misread. The packet's stream is probably backed by a byte array, so available() should be the exact count of unread bytes. That still has to be checked, which is why the helper tolerates an IOException rather than assuming.

I'll also check the bytes left over. After the switch completes normally, any unread bytes mean the reader and the message disagree about the layout. That is the most direct sign of a protocol drift, and it catches problems in cases I am not otherwise instrumenting. The default branch returns before that point, so forwarded packets, whose bytes belong to another handler, are not checked. A case that throws jumps to the catch and is reported there instead. The two deliberate skips, 105 out of range and 114 without a HUD, will leave bytes behind and report twice. I accept that, because the first line names the reason and the second gives the size.

In the catch I'll log the packet type, the exception and the unread byte count, and then call printStackTrace(). I considered rethrowing or stopping before the refresh. Either would change what the game does after a bad message, which the task rules out. So the catch still swallows and control still reaches GameCanvas.refresh().

Take an example. The server sends 105 with index 12 while the land has 9 plots. Today nothing happens. With the change, the console shows "LandSceneHandler: packet 105 for plot 12 ignored, 9 plots". The plot record is 14 bytes: a short, a byte, a short, an int, two bytes and three booleans. So the next line should read "LandSceneHandler: packet 105 left 14 unread bytes". A second example is a unit of kind 42 that the catalogue lacks. Today it becomes a MovingUnit with no remark. Now it also logs "unit <id> has unknown kind 42, shown as a plain unit".

There are a few edge cases. In case 105, plots can be null, so the message has to test for null before calling size(). In readUnit, the kind-change message must only fire when the looked-up unit exists, or the kind comparison would hit a null. The helpers must never throw themselves. trace only concatenates strings. remaining catches the IOException, so a broken stream cannot turn a diagnostic into a second failure inside the catch.

A test should feed a 105 with an out-of-range index and confirm that no plot changes while both diagnostic lines appear. It should feed a 101 cut short in the unit list and confirm that the exception is reported with its type and that GameCanvas.refresh() still runs. It should also feed a well-formed 114 with a HUD present and confirm that nothing at all is printed. That last case pins down that normal traffic stays quiet.

@@ -13,6 +13,24 @@
  */
 public final class LandSceneHandler extends PacketWriter implements ResultListener {
 	public static LandSceneHandler instance;
+
+	/**
+	 * Writes a diagnostic line about the farm's messages to the console.
+	 */
+	private static void trace(String message) {
+		System.out.println("LandSceneHandler: " + message);
+	}
+
+	/**
+	 * The bytes the message still holds (-1 if unknown), to tell a short message from a misread one.
+	 */
+	private static int remaining(DataInputStream in) {
+		try {
+			return in.available();
+		} catch (java.io.IOException e) {
+			return -1;
+		}
+	}
 
 	private static ConstructionSprite readPlot(DataInputStream in, ConstructionSprite plot) throws java.io.IOException {
 		plot.buildingId = in.readShort();
@@ -32,6 +50,13 @@
 		byte kind = in.readByte();
 		UnitInfo info = GameData.findUnit(kind);
 		MovingUnit unit = LandScreen.findObject(id);
+		if (info == null) {
+			trace("unit " + id + " has unknown kind " + kind + ", shown as a plain unit");
+		}
+
+		if (unit != null && unit.kind != kind) {
+			trace("unit " + id + " changed kind " + unit.kind + " -> " + kind);
+		}
 		if (unit == null || unit.kind != kind) {
 			int slot = info == null ? 0 : info.slot;
 			if (slot == 1) {
@@ -214,6 +239,9 @@
 					if (LandScreen.plots != null && index >= 0 && index < LandScreen.plots.size()) {
 						readPlot(in, (ConstructionSprite) LandScreen.plots.elementAt(index));
 						LandScreen.getInstance().refreshPlot(index);
+					} else {
+						trace("packet 105 for plot " + index + " ignored, "
+								+ (LandScreen.plots == null ? "no plots" : LandScreen.plots.size() + " plots"));
 					}
 					break;
 				}
@@ -255,6 +283,8 @@
 				case 114:
 					if (LandScreen.farmHud != null) {
 						readHud(in, LandScreen.farmHud);
+					} else {
+						trace("packet 114 ignored, no farm HUD");
 					}
 					break;
 				// 115: unit (its state changed)
@@ -273,10 +303,20 @@
 				default:
 					if (Account.getInstance().packetHandler != null) {
 						Account.getInstance().packetHandler.onResult(packet);
+					} else {
+						trace("packet " + packet.type + " has no handler");
 					}
 					return;
 			}
+
+			// Bytes left behind mean the message and this reader disagree about its layout.
+			int left = remaining(in);
+			if (left > 0) {
+				trace("packet " + packet.type + " left " + left + " unread bytes");
+			}
 		} catch (Exception e) {
+			trace("packet " + packet.type + " failed with " + e + ", " + remaining(in) + " bytes unread");
+			e.printStackTrace();
 		}
 
 		GameCanvas.refresh();
